TaggedRunnable picks its action by a bare number, so a call that passes 11 says nothing about what will run. Anyone reading it has to open run() and find the matching branch, where the longer actions are written inline among plain forwarding calls.

Callers should be able to select the actions whose purpose is clear here (failing a snapshot, starting the store scheduler, checking stream health, answering an invalid URL) by a readable public name. run() should read as a short dispatch. Existing numbers must keep working, with the same replies, messages and state changes as today.

The class is a dispatcher: it holds a target and an integer, and run() switches on that integer to decide which cast to make and what to do with the result. The integer is the whole vocabulary a caller has. The request handler in the network package posts a TaggedRunnable built from a result and the number 11, and nothing at that call site says that the outcome is an invalid URL reply to a method-channel call. I want that knowledge to be available by name.

The second awkwardness is inside run() itself. The header comment says most branches forward to one call and three do their own work. Those three are written inline: kind 0 builds an exception and fails a completer, kind 10 tests a stream and assigns a state, and kind 11 assembles a three-entry map and sends it. The logic, and the comments explaining it, sit between case labels, so the switch is hard to scan as a table from kind to action.

I deal with both together because they are the same problem seen from two sides. A name on the label tells the reader which action it is, and a method with a matching purpose holds the detail. If I only name the numbers, the long branches still clutter the switch. If I only extract the methods, callers still write 11.

The first decision is which kinds get a name. I limit it to four: 0, 8, 10 and 11. Their purpose can be read directly: a snapshot failure message, the comment about starting the store's scheduler, a check that leads to Healthy, and the message "Invalid URL". The branch just before kind 10 calls MRAIDView.b(view), and from that alone I could only invent a name. A wrong name is worse than a number, because people trust it. So the remaining kinds keep their numeric labels, and a comment above the switch says that this is on purpose.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an int and kind is a public int field, so an enum means either changing both or carrying a second constructor with a mapping between the two forms. It would also force a name onto every action, which I have just ruled out. Plain int constants fit the existing signature: FAIL_SNAPSHOT is 0, START_STORE_SCHEDULER is 8, CHECK_STREAM_HEALTH is 10 and REPLY_INVALID_URL is 11. They are compile-time constants, so they are legal case labels.

I also consider splitting the class into one Runnable per action. That would give the best type safety, but every construction site would have to move, and those sites pass the numbers today. There are probably other callers besides the request handler, and I would have to check each of them. Keeping the class and its constructor avoids that entirely, and callers can switch to the names whenever they are touched next.

Because callers pass the numbers directly, the values are effectively part of the contract. A later maintainer who sees tidy constants might be tempted to renumber them into a sequence without gaps, and a caller still passing 11 would then silently get a different action. The comment above the constants therefore says the values must not change, and why.

For the invalid URL case I can follow one input through. With a result and kind 11, the present branch casts the target to MethodChannel.Result, builds a map with success false, message "Invalid URL" and statusCode -1, and passes it to success(). After the rewrite the label is REPLY_INVALID_URL, which equals 11, so the same construction reaches the same branch, and replyInvalidUrl sends the same three entries through success(). Passing the constant instead of the literal produces an identical object.

It matters that this reply stays on success() and does not drift to error(). Someone tidying the method might see the word error in the map's name and think the channel's error path is more correct, but a receiver that inspects the success key would then stop getting the map. I keep the explanation of that choice and attach it to the new method, where it is the first thing a reader meets.

The stream case has two outcomes worth tracing. When stream.c() returns true, the present code assigns StreamState.Healthy to stream.h; when it returns false, it assigns nothing. The extracted method holds the same single test and the same single assignment, so a stream whose check fails keeps whatever state it had. I make one call to c(), as now, since I should not assume that calling it twice is harmless.

The snapshot case has one small ordering detail. Today the exception is created before the target is cast to a completer; in the new form the cast happens first, as the argument is passed, and the exception is created inside failSnapshot. With a proper completer the outcome is the same exception type and the same message, "Failed to snapshot: OpenGLRenderer not ready." With a target of another type a ClassCastException is thrown either way. The only trace of the move is one extra frame in that exception's stack trace, which nothing should depend on.

The helpers are private and static, and each takes the already cast target as its parameter. That keeps every cast inside run(), next to the label that justifies it, and leaves the helpers free of kind and of the untyped field. The scheduler branch gets no helper, because the header counts only three branches as doing their own work and this is not one of them; it only needs the label.

Two comments need care. The header identifies the three special branches by number, which no longer matches the labels in the switch, so it should use the constant names and mention that each has its own method. The constructor's note only gives the parameter order. That is where somebody choosing a kind looks, so I extend it to say that kind may be a constant or a bare number, and that a target of the wrong type shows up only as a ClassCastException when run() executes. I document that behaviour and leave it as it is, since moving the failure to construction would be a separate decision.

A test should pin the four values, 0, 8, 10 and 11, because compatibility rests on them. It should also run kind 11 once by number and once by constant against a recording result, and assert that each run gives exactly one success() call with the three expected entries and no error() call. For the completer it should check the exception message, and for the stream both outcomes of the check, if those types can be faked in the test setup, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of thirteen deferred actions in a Runnable, chosen by kind and applied to target after
- * a cast to that branch's type. Most branches forward to one call. Three do their own work: kind 0
- * fails a callback future because the renderer is not ready, kind 10 marks a stream Healthy when
- * its check passes, and kind 11 answers a method-channel call with an error map.
+ * a cast to that branch's type. Most branches forward to one call. Three do their own work, each in
+ * a private method: FAIL_SNAPSHOT fails a callback future because the renderer is not ready,
+ * CHECK_STREAM_HEALTH marks a stream Healthy when its check passes, and REPLY_INVALID_URL answers a
+ * method-channel call with an error map.
  */
 package app.runnables;
 
@@ -34,11 +35,28 @@
 
 public final class TaggedRunnable implements Runnable {
 
+    // Names for the kinds whose action is clear from this class. Callers also pass the bare
+    // numbers, so the values must not change.
+
+    // target is a CallbackFuture.Completer.
+    public static final int FAIL_SNAPSHOT = 0;
+
+    // target is a LocalStore.
+    public static final int START_STORE_SCHEDULER = 8;
+
+    // target is a com.google.firebase.firestore.remote.a_2.
+    public static final int CHECK_STREAM_HEALTH = 10;
+
+    // target is a MethodChannel.Result.
+    public static final int REPLY_INVALID_URL = 11;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Parameters are in the order target then kind.
+     * Parameters are in the order target then kind. kind is one of the constants above, or the bare
+     * number of an action that has no constant. target must have the type that its kind casts to;
+     * a mismatch surfaces only as a ClassCastException when run() executes.
      */
     public TaggedRunnable(Object target, int kind) {
         this.kind = kind;
@@ -47,13 +65,11 @@
 
     @Override
     public final void run() {
-        // kind selects which deferred action runs against target
+        // kind selects which deferred action runs against target. Actions without a constant keep
+        // their number as the label on purpose.
         switch (kind) {
-            case 0: {
-                // The snapshot request is failed at once rather than retried, so the caller's
-                // future completes exceptionally.
-                Exception error = new Exception("Failed to snapshot: OpenGLRenderer not ready.");
-                ((CallbackFuture.Completer) target).setException(error);
+            case FAIL_SNAPSHOT: {
+                failSnapshot((CallbackFuture.Completer) target);
                 break;
             }
             case 1: {
@@ -91,7 +107,7 @@
                 FlutterFirebaseCrashlyticsPlugin.c(taskCompletionSource);
                 break;
             }
-            case 8: {
+            case START_STORE_SCHEDULER: {
                 LocalStore localStore = (LocalStore) target;
                 // This only starts the store's scheduler, and nothing here checks whether it is
                 // already running.
@@ -103,26 +119,12 @@
                 MRAIDView.b(view);
                 break;
             }
-            case 10: {
-                com.google.firebase.firestore.remote.a_2 stream = (com.google.firebase.firestore.remote.a_2) target;
-                // The state becomes Healthy only when c() returns true; otherwise it keeps its
-                // current value.
-                if (stream.c()) {
-                    stream.h = StreamState.Healthy;
-                }
+            case CHECK_STREAM_HEALTH: {
+                markHealthyIfCheckPasses((com.google.firebase.firestore.remote.a_2) target);
                 break;
             }
-            case 11: {
-                MethodChannel.Result result = (MethodChannel.Result) target;
-                // Failure is reported through success() with a map, not through error(), so the
-                // receiver has to inspect the success key. The map uses statusCode -1 and the
-                // message "Invalid URL".
-                Map<String, Object> errorMap = MapsKt.mapOf(
-                        new Pair<>("success", false),
-                        new Pair<>("message", "Invalid URL"),
-                        new Pair<>("statusCode", -1)
-                );
-                result.success(errorMap);
+            case REPLY_INVALID_URL: {
+                replyInvalidUrl((MethodChannel.Result) target);
                 break;
             }
             // Covers kind 12 and any larger or negative value.
@@ -133,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Fails the snapshot request at once rather than retrying it, so the caller's future completes
+     * exceptionally.
+     */
+    private static void failSnapshot(CallbackFuture.Completer completer) {
+        Exception error = new Exception("Failed to snapshot: OpenGLRenderer not ready.");
+        completer.setException(error);
+    }
+
+    /**
+     * The state becomes Healthy only when c() returns true; otherwise it keeps its current value.
+     */
+    private static void markHealthyIfCheckPasses(com.google.firebase.firestore.remote.a_2 stream) {
+        if (stream.c()) {
+            stream.h = StreamState.Healthy;
+        }
+    }
+
+    /**
+     * Failure is reported through success() with a map, not through error(), so the receiver has to
+     * inspect the success key. The map uses statusCode -1 and the message "Invalid URL".
+     */
+    private static void replyInvalidUrl(MethodChannel.Result result) {
+        Map<String, Object> errorMap = MapsKt.mapOf(
+                new Pair<>("success", false),
+                new Pair<>("message", "Invalid URL"),
+                new Pair<>("statusCode", -1)
+        );
+        result.success(errorMap);
+    }
 }
